The SVM output checks are thin. The four-files test looks only at the first two lines of SVM_result.txt, so a wrong table id, document id, running number or label on any later line goes unnoticed. The paging test picks out the table id by hand and ignores the other trailer fields entirely. I want every written line checked: the table id, the document id, the running number of written tables, and the +1/-1 label, in both SVM tests. The tests should also share one way of reading those fields instead of splitting lines inline.

The table SVM job writes one line per table to SVM_result.txt. A line starts with a label, "+1" or "-1", followed by the features. It ends with three tab-separated "#" fields: the table id, the document id and a running number of written tables. makeTableSVMDataWritesTheFourFiles inserts eight tables from seq_1_to_8. It then checks only result.get(0) and result.get(1), each through one startsWith/endsWith pair. Lines 2 to 7 are compared only indirectly, by checking that SVM_train.txt equals result.subList(2, 8). That proves the split, but says nothing about the content of those six lines. If the job wrote the wrong document id for table 5, or restarted its running number, the test would still pass.

The paging test, tableJobsPageThroughTableinfoAndSkipNullRows, reads SVM_result.txt with an inline loop and keeps line.split("\t")[1], the table id. That is the only trailer field it checks. It never looks at the document ids, which tables(10000) keeps at 10, 20, 30 and 40. It never looks at the running numbers either, which are the field that shows the 10000 null rows are really left out rather than counted and then hidden. The labels go unchecked too, even though the same fixture holds two wikitables and two infoboxes.

I want a helper that reads an SVM file and returns one tab field per line, plus a second helper that returns the label. The paging test already reads the id with split("\t")[1], so field 0 is everything before the table id: the label and the features. Field 1 is the "#" table id, field 2 the document id and field 3 the running number. The label is the token before the first space in field 0. The existing startsWith("+1 ") and startsWith("-1 ") checks confirm that a space follows it. With these helpers each assertion compares a whole list, and a failure shows which line is off.

I prefer this to looping over result and building expected suffix strings such as "\t#" + i + "\t#" + i * 10 + "\t#" + i. That would duplicate the format in arithmetic and hide which field differs. Comparing the field lists directly also gives the paging test the same mechanism, and it replaces that test's hand-written loop. The helpers declare IOException, because Files.readAllLines throws it, so java.io.IOException has to be imported.

For the eight-table fixture the expected values follow from lines already in the test. The ids run "#1" to "#8". The document ids are "#10" to "#80", since the insert uses seq * 10. The running numbers are again "#1" to "#8", because every one of these tables has cells and none is skipped. The first two lines already end in "\t#1\t#10\t#1" and "\t#2\t#20\t#2", and the new lists extend that pattern to all eight lines. The labels alternate "+1", "-1", starting with the odd ids, which are wikitables. Today, a sixth line ending "\t#6\t#6\t#6" would pass. With the new checks, the document id list fails at position 5, expecting "#60".

For the paging fixture, the four real tables come after 10000 rows with NULL html. The expected ids stay "#10001" to "#10004". The document ids become "#10", "#20", "#30", "#40". The labels become "+1", "+1", "-1", "-1", because tables() puts the two wikitables first. The running numbers I expect are "#1" to "#4". The skip test already shows that the counter counts written tables only. Null rows are probably dropped before they reach the counter, since they never appear in the output. If the job ever numbered the null rows too, the last field would read "#10001" onward, and this check is exactly what should catch that.

I leave the existing assertions in place. The startsWith checks on "1:2.0 2:2.0" still cover the features of the first line, which the new lists do not inspect. The subList comparison for SVM_train.txt and the two-line comparison for SVM_test.txt still cover the split. The SVM_feature.txt check stays as it is. Nothing in the fixtures tells me more than that its first line starts with "1\t", so I have no grounded values to assert there.

The helper splits on "\t" and indexes the array. A line with fewer fields would throw ArrayIndexOutOfBoundsException instead of failing with an assertion message. That still fails the test, and it points at a broken line format, so I don't guard against it. Lines read through readAllLines carry no terminator, so the last field compares cleanly against "#8" or "#4".

I am not touching makeTableSVMDataSkipsATableWhoseFirstRowHasNoCells. Its single endsWith already pins every trailer field of its only line. Table 2 in that fixture has no class attribute, so I have no grounded label to assert for it.

The comment above the paging test's final assertion currently says only that null rows are absent and ids are in order. I'll rewrite it to state what the added lists mean: ids in order, document ids as tables() gives them, running numbers 1 to 4 for written tables, and wikitables positive. In the four-files test, I'll add a comment that explains the four new lists before they appear.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
@@ -150,6 +151,29 @@
 	}
 
 	/**
+	 * Reads one of the SVM files the jobs write and returns the given tab-separated field of each
+	 * line: 0 is the label with its features, 1 the "#" table id, 2 the "#" document id and 3 the
+	 * "#" running number of written tables.
+	 */
+	private static List<String> svmField(String file, int field) throws IOException {
+		List<String> out = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(file).toPath()))
+			out.add(line.split("\t")[field]);
+		return out;
+	}
+
+	/**
+	 * The label of each line of an SVM file, "+1" or "-1", which is the token before the first
+	 * space of field 0.
+	 */
+	private static List<String> svmLabels(String file) throws IOException {
+		List<String> out = new ArrayList<String>();
+		for (String first : svmField(file, 0))
+			out.add(first.substring(0, first.indexOf(' ')));
+		return out;
+	}
+
+	/**
 	 * Joins each stored triple with its extra columns on t_id = cand_id and orders by t_id, so
 	 * rows come out in the order the job inserted them.
 	 */
@@ -240,6 +264,13 @@
 		// written tables.
 		assertTrue(result.get(0), result.get(0).startsWith("+1 1:2.0 2:2.0 ") && result.get(0).endsWith("\t#1\t#10\t#1"));
 		assertTrue(result.get(1), result.get(1).startsWith("-1 ") && result.get(1).endsWith("\t#2\t#20\t#2"));
+		// Every line, not just the first two: the ids run 1 to 8, each document id is ten times
+		// the table id, the running numbers match the ids because no table is skipped, and the
+		// labels alternate with the odd wikitables first.
+		assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#5", "#6", "#7", "#8"), svmField("SVM_result.txt", 1));
+		assertEquals(Arrays.asList("#10", "#20", "#30", "#40", "#50", "#60", "#70", "#80"), svmField("SVM_result.txt", 2));
+		assertEquals(Arrays.asList("#1", "#2", "#3", "#4", "#5", "#6", "#7", "#8"), svmField("SVM_result.txt", 3));
+		assertEquals(Arrays.asList("+1", "-1", "+1", "-1", "+1", "-1", "+1", "-1"), svmLabels("SVM_result.txt"));
 		// (int) (8 * 0.3) = 2 test tables: the first positive and the first negative one
 		List<String> test = Files.readAllLines(new File("SVM_test.txt").toPath());
 		// The test split holds the first positive and the first negative line; everything else
@@ -513,11 +544,12 @@
 		assertEquals(Arrays.asList("류현진|dbo:team|한화|1|소속팀|1", "문재인|dbo:birthPlace|거제|2|출생지|1"), rows(KNOWLEDGE));
 
 		new MakeTableSVMData().makeTableInstanceData();
-		List<String> ids = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File("SVM_result.txt").toPath()))
-			ids.add(line.split("\t")[1]);
-		// The null rows are absent from the SVM output, and the four real tables appear in id
-		// order.
-		assertEquals(Arrays.asList("#10001", "#10002", "#10003", "#10004"), ids);
+		// The null rows are absent from the SVM output: the four real tables appear in id order,
+		// carry the document ids tables() gives them and are numbered 1 to 4 as written tables,
+		// with the two wikitables as positive and the two infoboxes as negative examples.
+		assertEquals(Arrays.asList("#10001", "#10002", "#10003", "#10004"), svmField("SVM_result.txt", 1));
+		assertEquals(Arrays.asList("#10", "#20", "#30", "#40"), svmField("SVM_result.txt", 2));
+		assertEquals(Arrays.asList("#1", "#2", "#3", "#4"), svmField("SVM_result.txt", 3));
+		assertEquals(Arrays.asList("+1", "+1", "-1", "-1"), svmLabels("SVM_result.txt"));
 	}
 }
